The game's end-to-end test covers only the happy paths. Nothing checks that the player stays put when no key is held. Nothing checks that walking left from the start keeps the player and the camera inside the map. Nothing checks that the credits end by themselves when no key is pressed, only the soft-key shortcut. Nothing checks that the fall confirmation ignores keys other than the two soft keys.

Each of these is a way a player can break the game. Please cover them, and keep the test that ends the MIDlet as the last one to run.

The class drives the whole MIDlet under MicroEmulator. After `t2` pauses the live loop, every later test steps the game by hand. `frame()` runs one pass of input, tick and paint. `runUntil` calls `frame()` until a given screen state is reached and fails after 2000 frames. `Game.startStage(0)` is the usual way a test puts the game back at the start of the first stage.

The tests cover a lot already. One walk to the right streams record 5 in and releases record 4. One run through the stages reaches the credits, and the credits are cut short with soft key -7. A fall raises the confirm screen, and both answers are checked there.

There are clear holes, though, and each one is something a player does all the time.

The first hole is standing still. Every movement check holds a key, so a tick that nudges the player or the camera with no input would go unnoticed. The data for a firm check is already in the file. `t1` pins the player's record at (40, 300) with the on-ground flag set. `t5` pins the camera y after a revival at 300 − 160 = 140, and a fresh stage start probably places the camera the same way. So a stretch of frames after `startStage(0)` with no key held should leave all of this unchanged: x at 40 pixels, y at 300, `cameraY` at 140, `cameraX` where the start put it. Record 4 should still be loaded and record 5 still absent, exactly as `t3` asserts straight after a start.

The second hole is the left edge. The player starts 40 pixels from the left of the map, and nothing walks that way. Holding `Canvas.LEFT` should move the player below 40 << 8 but never below zero. The camera must not scroll below zero either, and it must not move further right than it started. Record 5 must not stream in, since walking left brings nothing ahead into range.

After that, I hold right again until record 5 appears, with the same 500-frame guard `t3` uses, and check that it has kind 2. This shows that pressing against the edge leaves no stuck state behind. I avoid any claim about how many frames it takes to reach the edge, because the walking speed is not stated anywhere in these lines. The only claim is that sixty frames of holding left moved the player left and kept it inside.

The third hole is the credits. `t4` shows that sixty frames in, the credits are still running, and then it cuts them short with -7. The path a player takes by simply watching is never run.

I want a test that reaches the ending and touches no key. It should wait for the screen to leave `screenEnding`, then check that the logo came next, and that play follows with `stageProgress` back at 0 and a map width of 60. Those are the same values `t4` expects after the shortcut.

`runUntil` caps at 2000 frames. The length of the credits is not stated here, and a sixty-frame check says nothing about the upper end. So I write this wait as its own loop with a wider bound of 6000 frames and its own message. I keep the 2000-frame cap in `runUntil`, so no other test gets looser.

Getting to the ending takes the same eight lines `t4` uses: start, hold right until the next-stage screen, release, wait for play, hold right until the ending, release. I put these in a helper for the new test. I leave `t4` as it is, because `t4` asserts things between those steps (progress 1, transition active, width 50, player y 400), and folding it into the helper would drop those checks.

The fourth hole is the confirm screen. `t5` checks that frames do not move the dead player, and that -6 and -7 each do their job. It never checks that other keys leave the question open.

The new test raises the confirm screen with a fall, as `t5` does. It then taps right, down and fire, runs twenty more frames, and checks four things: the screen is still `screenConfirm`, the player is still dead, and `posX` and `posY` are exactly the captured values. Then -6 must still answer yes, restoring play, a live player and y 300. I thought about asserting that `Game.running` stays true here. I leave it out, because it is not clear from these lines what `pauseApp` does to that flag.

There are two small helpers. `frames(n)` replaces hand-written counting loops. `tap(key)` does press, one frame, release, which is the exact sequence `t4` and `t5` already use for -7 and -6. Using `tap` in those two places changes nothing about what they do. The no answer in the fall test stays spelled out, because it deliberately does not release -7 before checking `running`.

While the loop is paused in `t2`, I also assert that the screen stays `screenPlay`. That test already checks that the position is frozen, and a pause that quietly changed the screen state would make every later hand-driven test start from the wrong screen.

Ordering matters because of `NAME_ASCENDING`. The fall test ends the MIDlet: it answers no, joins the loop thread, and checks it is dead. Anything after it would step a stopped game. So the new cases become t5 to t8, and the fall test becomes t9. Nothing outside this class calls test methods by name, so the rename is safe. The header comment already explains the ordering dependency on `t2`. It needs to list the new cases and say that t9 must stay last.

Two concrete examples. After `startStage(0)` and thirty idle frames, the new lines expect `posX >> 8` == 40, `posY >> 8` == 300 and `Level.cameraY` == 140. Today nothing checks any of these after idling, so a drifting tick would pass every test.

In the confirm case, suppose a bug lets the fire key dismiss the dialog. The current `t5` still passes, because on the confirm screen it only ever presses -6 and -7. The new test fails on `assertEquals(Game.screenConfirm, Game.screenState)` right after the taps.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole MIDlet on MicroEmulator. It waits for play, checks pause and resume on the live
- * loop, then steps frames by hand to check scrolling and record streaming, stage progress through
- * the credits back to the logo, and the confirm screen after a fall. The tests share static state
- * and depend on NAME_ASCENDING order: t2 leaves the loop paused and creates the screen that
- * frame() paints on.
+ * loop, then steps frames by hand to check scrolling and record streaming, standing still, walking
+ * left against the start of the map, stage progress through the credits back to the logo (cut
+ * short by the soft key and left to run out), the confirm screen ignoring keys other than the soft
+ * keys, and the confirm screen after a fall. The tests share static state and depend on
+ * NAME_ASCENDING order: t2 leaves the loop paused and creates the screen that frame() paints on,
+ * and t9 ends the MIDlet, so it has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,39 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of frames, for stretches where nothing is waited on.
+	 */
+	static void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * A key tapped for exactly one frame: pressed, one frame run, then released.
+	 */
+	static void tap(int key) {
+		game.keyPressed(key);
+		frame();
+		game.keyReleased(key);
+	}
+
+	/**
+	 * Plays from the start of stage 0 to the credits by holding right, through the transition
+	 * between the stages. No key is held when it returns.
+	 */
+	static void walkToTheEnding() {
+		Game.startStage(0);
+		game.keyPressed(right);
+		runUntil(Game.screenNextStage);
+		game.keyReleased(right);
+		runUntil(Game.screenPlay);
+		game.keyPressed(right);
+		runUntil(Game.screenEnding);
+		game.keyReleased(right);
+	}
+
 	@Test
 	public void t1_startReachesPlayWithThePlayerAtItsRecord() {
 		assertEquals(Game.screenPlay, Game.screenState);
@@ -83,8 +118,9 @@
 		int x = player().posX;
 		assertTrue(x > 40 << 8);
 		Thread.sleep(300);
-		// While paused, the position stays unchanged.
+		// While paused, the position stays unchanged and the play screen stays up.
 		assertEquals(x, player().posX);
+		assertEquals(Game.screenPlay, Game.screenState);
 		cMIDlet.instance.startApp();
 		Thread.sleep(300);
 		assertTrue(player().posX > x);
@@ -143,15 +179,11 @@
 		assertEquals(4, Game.stageProgress);
 		game.keyReleased(right);
 		// Sixty frames later the credits are still running.
-		for (int i = 0; i < 60; i++) {
-			frame();
-		}
+		frames(60);
 		assertEquals(Game.screenEnding, Game.screenState);
 		// Soft key -7 cuts the credits short. The logo follows, and then play restarts from
 		// progress 0 with a width of 60.
-		game.keyPressed(-7);
-		frame();
-		game.keyReleased(-7);
+		tap(-7);
 		for (int i = 0; Game.screenState == Game.screenEnding; i++) {
 			assertTrue("the soft key cuts the credits short", i < 40);
 			frame();
@@ -163,7 +195,96 @@
 	}
 
 	@Test
-	public void t5_aFallAsksYesRewindsTheStageNoEndsTheMidlet() throws Exception {
+	public void t5_standingStillLeavesThePlayerAndTheCameraInPlace() {
+		Game.startStage(0);
+		int camera = Level.cameraX;
+		// Thirty frames with no key held: the player stays on its record at (40, 300) and the
+		// camera y stays at 300 - 160 = 140, as after a revival.
+		frames(30);
+		assertEquals(Game.screenPlay, Game.screenState);
+		assertFalse(player().dead);
+		assertEquals(40, player().posX >> 8);
+		assertEquals(300, player().posY >> 8);
+		assertEquals(camera, Level.cameraX);
+		assertEquals(300 - 160, Level.cameraY);
+		// Nothing streams in or out without walking.
+		assertNotNull(Level.entities[4]);
+		assertNull(Level.entities[5]);
+	}
+
+	@Test
+	public void t6_holdingLeftAtTheStartStaysInsideTheMap() {
+		Game.startStage(0);
+		int left = game.getKeyCode(Canvas.LEFT);
+		int camera = Level.cameraX;
+		// Sixty frames of walking left from x 40, towards the left edge of the map.
+		game.keyPressed(left);
+		frames(60);
+		game.keyReleased(left);
+		assertEquals(Game.screenPlay, Game.screenState);
+		assertFalse(player().dead);
+		assertTrue(player().posX < 40 << 8);
+		assertTrue(player().posX >= 0);
+		// The camera never scrolls past the left edge, and no record ahead streams in.
+		assertTrue(Level.cameraX >= 0);
+		assertTrue(Level.cameraX <= camera);
+		assertNull(Level.entities[5]);
+
+		// Walking right again from there still brings record 5 in.
+		game.keyPressed(right);
+		for (int i = 0; Level.entities[5] == null; i++) {
+			assertTrue(i < 500);
+			frame();
+		}
+		game.keyReleased(right);
+		assertEquals(2, Level.entities[5].kind);
+	}
+
+	@Test
+	public void t7_theCreditsEndOnTheirOwnWithoutAKey() {
+		walkToTheEnding();
+		assertEquals(4, Game.stageProgress);
+		// No key is touched: the credits run to their end and hand over to the logo. The bound is
+		// wider than runUntil's, as the credits are meant to run long.
+		for (int i = 0; Game.screenState == Game.screenEnding; i++) {
+			assertTrue("the credits end by themselves", i < 6000);
+			frame();
+		}
+		assertEquals(Game.screenLogo, Game.screenState);
+		runUntil(Game.screenPlay);
+		assertEquals(0, Game.stageProgress);
+		assertEquals(60, Game.mapWidth[0]);
+		assertFalse(Game.transitionActive);
+	}
+
+	@Test
+	public void t8_theConfirmScreenIgnoresKeysOtherThanTheSoftKeys() {
+		Game.startStage(0);
+		int down = game.getKeyCode(Canvas.DOWN);
+		game.keyPressed(down);
+		runUntil(Game.screenConfirm);
+		game.keyReleased(down);
+		int x = player().posX;
+		int y = player().posY;
+		// Right, down and fire are tapped in turn; none of them answers the question.
+		tap(right);
+		tap(down);
+		tap(game.getKeyCode(Canvas.FIRE));
+		frames(20);
+		assertEquals(Game.screenConfirm, Game.screenState);
+		assertTrue(player().dead);
+		assertEquals(x, player().posX);
+		assertEquals(y, player().posY);
+
+		// Yes still works afterwards and brings back play at y 300.
+		tap(-6);
+		assertEquals(Game.screenPlay, Game.screenState);
+		assertFalse(player().dead);
+		assertEquals(300, player().posY >> 8);
+	}
+
+	@Test
+	public void t9_aFallAsksYesRewindsTheStageNoEndsTheMidlet() throws Exception {
 		Game.startStage(0);
 		int down = game.getKeyCode(Canvas.DOWN);
 		game.keyPressed(down);
@@ -179,9 +300,7 @@
 
 		// Soft key -6 answers yes: the player is revived at y 300 and the camera y is 300 - 160 =
 		// 140.
-		game.keyPressed(-6);
-		frame();
-		game.keyReleased(-6);
+		tap(-6);
 		assertEquals(Game.screenPlay, Game.screenState);
 		assertFalse(player().dead);
 		assertEquals(300, player().posY >> 8);
